Syncing a changed push token gives the user no feedback and does not survive a failing SDK call. When the stored old and new tokens differ, the update runs on a background thread while the screen stays fully interactive. Calling the sync again meanwhile starts a second, concurrent update. If the SDK call throws, the worker thread dies with an uncaught exception instead of finishing the flow.

Wanted behaviour:
- Show a non-cancelable progress indication while the update runs.
- Ignore repeated requests until it completes.
- On failure, keep the stored token untouched, close the indication and still leave the host in a sane state.
- Let individual screens react to the failure their own way.

Today syncToken reads the two preference entries KEY_FIREBASE_TOKE_OLD and KEY_FIREBASE_TOKE_NEW, both defaulting to "". When they are equal it finishes the host activity and starts MainActivity with the KEY_HAS_TRANS extra right away. When they differ it starts a bare Thread that calls updateToken and returns. updateToken asks SdkNative for updatePushToken, writes the new token under KEY_FIREBASE_TOKE and posts a RestartTask to the UI thread. RestartTask finishes the owner's activity and starts MainActivity, the same way the equal branch does.

Two things are missing around that worker thread. The first is feedback. Between the thread starting and RestartTask running, nothing on screen says that work is happening. The fragment stays interactive, so whatever triggered syncToken can be tapped again. Each tap starts another thread that sends the same old/new pair to the SDK, and each thread later posts its own RestartTask. That means two finish calls and two MainActivity starts.

The second is failure. updateToken has no try block. A native call can throw, and it can also return nothing, in which case the new String construction throws a NullPointerException. Either way the exception escapes the thread's run method. On Android an uncaught exception on a plain thread goes to the default handler, which probably terminates the process. Even if it does not, the restart is never posted, and the user is left on a screen that never moves on.

The obvious building blocks are already in this class. getProgressDialog returns activity.createProgressDialog(), which other fragments use to show progress. RestartTask is a Runnable, since it is handed to runOnUiThread, so it can be run directly from a UI-thread callback. The existing lambda style for the worker thread can be reused for posting back.

My plan is to keep a reference to one dialog and one flag in the fragment.

The flag says an update is running. syncToken checks it in the differing-tokens branch and returns early if it is set. Otherwise it sets the flag, obtains the dialog through getProgressDialog, makes it non-cancelable so Back cannot dismiss it mid-call, shows it and starts the thread as before. I only touch the flag on the UI thread: syncToken runs there, and the result is handled in a runnable posted through runOnUiThread. A plain field is therefore enough and needs no synchronisation.

updateToken then wraps the SDK call in a try that catches RuntimeException. The method declares no checked exceptions and today compiles without a try, so nothing checked can come out of the SDK call. RuntimeException covers both a throwing native layer and the null result. On success the KEY_FIREBASE_TOKE write happens exactly as now. On failure that entry is left alone, so the stored token still reflects the last value the server actually accepted.

In both cases the worker posts a single runnable to the UI thread. That runnable clears the flag and closes the dialog. On success it runs RestartTask, which keeps the restart code in one place rather than copying it. On failure it calls a protected hook that subclasses may override.

The hook's default must not regress anyone. Subclasses that call syncToken today expect to end up in MainActivity afterwards. So the default implementation runs the same RestartTask: the only differences from success are that the token is not stored and nothing crashes. A settings screen that wants to show a toast or offer a retry can override the hook.

I considered showing a toast from the base class directly, but the base class has no string resource of its own for this. Guessing a resource id from another package would be brittle, so the decision is left to subclasses.

I also considered putting the dialog handling inside RestartTask, but that class lives elsewhere and this change belongs to the fragment. Running RestartTask from the posted runnable keeps its constructor and behaviour exactly as they are.

Closing the dialog needs care. The dialog is attached to the host window, not to the fragment's view, so dismissing it in onDestroyView would be wrong. reattach detaches and reattaches the fragment, which runs onDestroyView even though the host stays alive. Instead I close it in an onDetach override, which runs when the fragment really leaves the host, for example when the host finishes. A small helper closes the dialog only if it is showing and always clears the reference. This helper is used from onDetach and from the UI-thread callback, so a callback that runs after detach is a harmless no-op for the dialog.

updateToken is public, so a direct caller that bypassed syncToken still works. The callback finds no dialog and the flag is already false.

Take old "a" and new "b" as an example. Today syncToken returns immediately and the user can trigger it again, getting a second thread. If the SDK succeeds, KEY_FIREBASE_TOKE becomes "b" and RestartTask runs once per thread. If it throws, no restart is posted and the thread dies. With the change, the first call shows the dialog and sets the flag, and a second call returns without starting a thread. On success KEY_FIREBASE_TOKE becomes "b", the dialog closes and RestartTask runs once. On a throw KEY_FIREBASE_TOKE keeps its previous value, the dialog closes and the hook runs, which by default performs the same restart.

For old "" and new "" (both entries missing), nothing changes. The tokens compare equal, no dialog appears, and the host is finished and MainActivity started immediately. In neither branch do I modify KEY_FIREBASE_TOKE_OLD or KEY_FIREBASE_TOKE_NEW, so the stored format stays as the rest of the app expects.

Two comments have to follow the code. The class header currently says both cases finish the host and restart MainActivity, which is now only the default for the failure case. The comment in updateToken says the method posts the restart, which now happens through the callback. The example comment in syncToken about RestartTask performing the restart later also needs updating.

A test should pin down four things:
- A throwing SDK leaves KEY_FIREBASE_TOKE unchanged, closes the dialog and invokes the hook.
- A successful call stores the new token and runs the restart exactly once.
- A second syncToken call while the first is pending starts no additional update.
- Equal tokens never create a dialog.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens inside a HostActivity. onAttach stores the host and the parent
  * FragmentManager, then onCreateView borrows the host's shared header views, sets the title, and
- * inflates and binds the subclass layout. syncToken compares the stored old and new push tokens
- * and sends any change through SdkNative on a worker thread; in both cases it then finishes the
- * host and restarts MainActivity.
+ * inflates and binds the subclass layout. syncToken compares the stored old and new push tokens.
+ * Equal tokens finish the host and restart MainActivity at once. A change is sent through
+ * SdkNative on a worker thread while a non-cancelable progress dialog is shown; when the call
+ * succeeds the host is restarted the same way, and when it fails onTokenSyncFailed decides what
+ * happens, restarting by default.
  */
 package util.pushtoken;
 
@@ -41,6 +43,17 @@
     public ImageView tertiaryImage;
     public TextView titleView;
     /**
+     * Dialog shown while a push token update runs on the worker thread; null when none is shown.
+     * Only touched on the UI thread.
+     */
+    private ProgressDialog tokenDialog;
+    /**
+     * True from the moment syncToken starts a worker thread until its result has been handled on
+     * the UI thread, so a second call cannot start a concurrent update. Only touched on the UI
+     * thread.
+     */
+    private boolean syncInProgress;
+    /**
      * Simple name of the concrete subclass, evaluated for each instance.
      */
     public final String tag = getClass().getSimpleName();
@@ -93,17 +106,34 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog belongs to the host window, not to this fragment's view, so it is closed when
+        // the fragment leaves the host rather than in onDestroyView, which reattach also triggers.
+        dismissTokenDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public void updateToken(final String oldToken, final String newToken, final boolean hasPendingTrans) {
-        SdkNative sdk = SdkNative.getInstance();
-        String message = new String(sdk.updatePushToken(oldToken, newToken));
-        PrefsStore.instance.editor.putString("KEY_FIREBASE_TOKE", newToken).apply();
-        // This method runs on the worker thread started by syncToken, so the restart is posted to
-        // the UI thread.
-        this.activity.runOnUiThread(new RestartTask(this, hasPendingTrans));
+        boolean updated = false;
+        try {
+            SdkNative sdk = SdkNative.getInstance();
+            String message = new String(sdk.updatePushToken(oldToken, newToken));
+            updated = true;
+        } catch (RuntimeException e) {
+            // The SDK call threw or returned nothing; the stored token is left as it was.
+        }
+        if (updated) {
+            PrefsStore.instance.editor.putString("KEY_FIREBASE_TOKE", newToken).apply();
+        }
+        final boolean succeeded = updated;
+        // This method runs on the worker thread started by syncToken, so closing the dialog and
+        // the restart or failure handling are posted to the UI thread.
+        this.activity.runOnUiThread(() -> finishSync(succeeded, hasPendingTrans));
     }
 
     public void syncToken(final boolean hasPendingTrans) {
@@ -111,9 +141,18 @@
         // the update.
         final String oldToken = PrefsStore.instance.prefs.getString("KEY_FIREBASE_TOKE_OLD", "");
         final String newToken = PrefsStore.instance.prefs.getString("KEY_FIREBASE_TOKE_NEW", "");
-        // Example: old "a" and new "b" differ, so the update runs on a new thread and this method
-        // returns; RestartTask performs the restart later.
+        // Example: old "a" and new "b" differ, so a progress dialog is shown, the update runs on a
+        // new thread and this method returns; finishSync later closes the dialog and restarts or
+        // reports the failure.
         if (!oldToken.equals(newToken)) {
+            // A second call while an update is still running would send the same change twice.
+            if (this.syncInProgress) {
+                return;
+            }
+            this.syncInProgress = true;
+            this.tokenDialog = getProgressDialog();
+            this.tokenDialog.setCancelable(false);
+            this.tokenDialog.show();
             new Thread(() -> {
                 updateToken(oldToken, newToken, hasPendingTrans);
             }).start();
@@ -123,6 +162,38 @@
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("KEY_HAS_TRANS", hasPendingTrans);
         this.startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread has finished. Closes the progress dialog and
+     * either restarts MainActivity or hands the failure to onTokenSyncFailed.
+     */
+    private void finishSync(boolean succeeded, boolean hasPendingTrans) {
+        this.syncInProgress = false;
+        dismissTokenDialog();
+        if (succeeded) {
+            new RestartTask(this, hasPendingTrans).run();
+        } else {
+            onTokenSyncFailed(hasPendingTrans);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the SDK could not update the push token. The stored token is
+     * left unchanged. By default the host still restarts MainActivity as after a successful
+     * update; subclasses may override this to tell the user or offer a retry instead.
+     */
+    protected void onTokenSyncFailed(boolean hasPendingTrans) {
+        new RestartTask(this, hasPendingTrans).run();
+    }
+
+    private void dismissTokenDialog() {
+        if (this.tokenDialog != null) {
+            if (this.tokenDialog.isShowing()) {
+                this.tokenDialog.dismiss();
+            }
+            this.tokenDialog = null;
+        }
     }
 
     @Override
